The group card reads the group's user count from every group it is given but never shows it, so a screen that wants the number next to the group name needs a separate view for it. Let a screen ask the card to show the count at the right of the name row, worded by the screen's own string resource. It should work whether it is asked for before or after the group arrives, follow later groups, and be possible to switch off again. Cards that do not ask for it must look as they do today.

The gap sits in `setData(GroupInfo)`. It puts the group name in the left text slot of `mNameCTV`, then assigns `groupInfo.getUserCount()` to a local `userCount` and goes straight on to the manager. Nothing reads that local in the lines that follow, so the value is fetched and dropped. The data is already at hand each time a group is bound; all that is missing is a way to get it onto the card.

The natural place is the name row itself. `CommonTextView` has a right text slot to match the left one the card fills now, and `setRightTextString` is the counterpart of the setter already in use. That needs no new view and no layout change, and the count belongs beside the name it describes. I leave `UserInfoWidget` alone, because it is about the manager and not about the group.

I don't want the count to appear everywhere at once. The widget is probably placed on more than one screen, and its layout may already put something in the right slot. So the feature is off until a screen asks for it, and while it is off the code never touches that slot. A card that doesn't opt in keeps the same name and the same manager handling.

The next question is the wording. Hard-coding a suffix in the widget would fix both language and phrasing, and a plain boolean switch would force exactly that. I prefer to let the caller pass a string resource with an integer placeholder, and to use 0 for "no count". One setter then covers on, off and wording, and the text goes through `mContext.getString`, so it follows the app's resources. `@StringRes` comes from the same annotation package as the `@Nullable` and `@NonNull` already imported. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the smaller step.

Timing matters because `setData(String)` fills the card only when the repository emits a value. A screen may choose the wording before that or after it. If the setter only stored the resource id, a call made after the group is bound would do nothing until the next load. If it only wrote to the view, a call made earlier would have no number to write. So I keep the last count in a field as well as the resource id, and both `setData(GroupInfo)` and the setter go through one small method that writes the text only when both are known. The count is a boxed `Integer`, so that null means no group has been set yet. A plain int would make that state look like a group with 0 users.

Take a group named "A" with a user count of 12. Under the present lines the left slot reads "A", 12 lands in `userCount`, and the right slot is never written. With the new lines and no wording chosen, the result on screen is the same: 12 is stored and the helper returns early because the resource id is 0. If the screen has passed a string such as "%d users", the left slot reads "A" and the right slot reads "12 users". If a second group with a count of 3 is then set, the right slot becomes "3 users" along with the new name.

A count of 0 is shown as 0. It may be a real empty group, and hiding it would be a guess about what the number means. Switching off needs some care: passing 0 clears the right slot only if a count was actually on display, meaning a wording was set and a group had been bound. A screen that passes 0 without ever switching the count on, or that changes its mind before any group arrives, therefore doesn't wipe a text the layout may have put there. Once a count has been shown, switching it off leaves the slot empty and does not bring back an earlier text; I accept that, since the slot has been handed over to the count by then.

The existing entry points keep their signatures, so the generated view binding, which only holds a `GroupInfoProjectWidget` as its target, is unaffected. The file comment has to mention the optional count, and the comment on `setData(String)` should say that a wording chosen while the load is still running takes effect when the value arrives. I add no thread handling: when a group is set, the count is written from the same call that already writes the name, so it runs wherever that does, and when the setter writes it, it runs on the thread that calls the setter.

A test should pin down the order of calls above all: wording first and then a group, and a group first and then wording, must both end with the same right text. It should also check that a second group replaces the count, that 0 clears a count on display, and that a card with no wording set never receives a call to `setRightTextString`.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout card that shows a group's name and, through a UserInfoWidget, the group manager's
- * details. setData(String) fetches a GroupInfo from the group data repository by item code, and
+ * details. The group's user count can be shown beside the name, see setUserCountText(int).
+ * setData(String) fetches a GroupInfo from the group data repository by item code, and
  * each emitted value goes to setData(GroupInfo), which fills both views. No scheduler is applied
  * here, so onNext runs on whatever thread the repository observable emits on.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     @BindView(R.id.uiw)         UserInfoWidget  mUIW;
 
     private Context mContext;
+
+    /** Format string for the user count, 0 while the count is not to be shown. */
+    @StringRes
+    private int     mUserCountResId;
+    /** User count of the group last set, null until there is one. */
+    private Integer mUserCount;
 
     public GroupInfoProjectWidget(@NonNull Context context) {
         this(context, null);
@@ -61,7 +69,10 @@
         // The group name goes into the CommonTextView's left text slot.
         mNameCTV.setLeftTextString(groupInfo.getName());
 
-        int userCount = groupInfo.getUserCount();
+        // Kept in a field so that the count can also be switched on after the group is set.
+        mUserCount = groupInfo.getUserCount();
+        showUserCount();
+
         GroupInfo.ManagerBean managerBean = groupInfo.getManager();
         // A missing manager or one with an empty id clears the user widget. Otherwise the user
         // widget is given the manager's id to load from.
@@ -72,7 +83,34 @@
     }
 
     /**
-     * Only onNext is overridden, so the views change only when the repository emits a GroupInfo.
+     * Shows the group's user count in the right text slot of the name row. This is off by default,
+     * and as long as it is off the right text slot is not touched.
+     * It may be called before or after setData: a count that is already known is shown at once,
+     * and every GroupInfo set later refreshes it.
+     *
+     * @param formatResId string resource with one integer placeholder for the count,
+     *                    or 0 to take the count off the card again
+     */
+    public void setUserCountText(@StringRes int formatResId) {
+        boolean countShown = mUserCountResId != 0 && mUserCount != null;
+        mUserCountResId = formatResId;
+
+        if (formatResId != 0)
+            showUserCount();
+        else if (countShown)
+            mNameCTV.setRightTextString("");
+    }
+
+    /** Writes the count once both its wording and a group are known. */
+    private void showUserCount() {
+        if (mUserCountResId == 0 || mUserCount == null)
+            return;
+        mNameCTV.setRightTextString(mContext.getString(mUserCountResId, mUserCount));
+    }
+
+    /**
+     * Only onNext is overridden, so a load changes the views only when the repository emits a
+     * GroupInfo. A user count asked for in the meantime appears together with that value.
      */
     public void setData(@NonNull String itemCode) {
         App.getRepositoryComponent().groupDataRepository().getData(itemCode)
